The mapping from achievement codes to the ids reported to PSGN sits in a long switch in the middle of the unlock handler, spread over about thirty lines. The pairs are hard to read at a glance, and adding an achievement means editing the reporting logic itself. The mapping should read as one compact table kept apart from the handler. Every code must report exactly the same id as today, and unknown codes must still report 0.

Today `onAchievement` builds a raw `HashMap`, declares `int i = 0`, and runs a switch over `achievement.getCode()` with nine cases. Each case assigns one PSGN id: 63→917, 64→911, 66→912, 72→915, 73→910, 74→916, 75→914, 76→918 and 80→913. The last case has no `break`, which is harmless only because it is last. There is no default case, so any other code falls through with `i` still 0, and 0 is sent under `PSGNConst.HASH_VALUES_ACHIEVEMENT_ID`. The switch is nothing but data, yet it takes three lines per entry and mixes a lookup table into a method that also builds and animates the badge.

I want the pairs in one static table near the top of the class, one code and id per line, with a small static lookup that returns the id for a code or 0 when the code is absent. The handler then shrinks to putting that result into the map before `PSGN.doAction`. I choose a two-column `int[][]` scanned linearly over a static `HashMap<Integer, Integer>`. With nine entries a scan costs nothing, it needs no static initializer block, and it returns a plain `int` with no null check for missing codes. I leave the badge-building half of the method alone, because it is already straight-line code and its sprite id comes straight from the achievement code rather than from this mapping.

The fallback is the edge case that matters. A code with no entry, such as 65 or 67 (67 is the mark sprite's id, not an achievement here), must still report 0. The lookup's final `return 0` keeps that behaviour. The codes are unique in the table, so the scan's first match is also the only one and order does not matter. I keep `Integer.valueOf` and the raw `HashMap` as they are, so the value stored in the map is the same boxed `Integer` that `PSGN.doAction` receives today. The comment about unlisted codes now describes the table, so I move it there and reword it to stay true.

Two inputs show the result. For code 73 the present switch sets `i` to 910 and puts `Integer.valueOf(910)` in the map. The new lookup finds the `{73, 910}` row and returns 910, so the map holds the same value. For code 65 the switch matches no case and 0 is put. The lookup scans all nine rows without a match and returns 0, so again the same value goes out.

A test should pin down all nine pairs and at least one unknown code giving 0. The easiest form calls the lookup directly, since it is a pure static function. The rest of the handler is unchanged: the sprite ids, the depth of 10000 and the scale and fade sequence stay as they are. `GameScene` still constructs the listener the same way, so nothing outside this class needs to change.

@@ -25,6 +25,31 @@
 {
     final GameScene scene;
 
+    // PSGN achievement ids keyed by achievement code; a code without an entry reports 0.
+    private static final int[][] PSGN_IDS = {
+        {63, 917},
+        {64, 911},
+        {66, 912},
+        {72, 915},
+        {73, 910},
+        {74, 916},
+        {75, 914},
+        {76, 918},
+        {80, 913}
+    };
+
+    private static int psgnIdFor(int code)
+    {
+        for (int[] entry : PSGN_IDS)
+        {
+            if (entry[0] == code)
+            {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
     AchievementUnlockListener(GameScene gameScene) {
         this.scene = gameScene;
     }
@@ -34,38 +59,7 @@
     {
         HashMap map = new HashMap();
         String key = PSGNConst.HASH_VALUES_ACHIEVEMENT_ID;
-        // Any code not listed in the switch leaves i at 0, so 0 is what gets sent for it.
-        int i = 0;
-        switch (achievement.getCode())
-        {
-            case 63:
-                i = 917;
-                break;
-            case 64:
-                i = 911;
-                break;
-            case 66:
-                i = 912;
-                break;
-            case 72:
-                i = 915;
-                break;
-            case 73:
-                i = 910;
-                break;
-            case 74:
-                i = 916;
-                break;
-            case 75:
-                i = 914;
-                break;
-            case 76:
-                i = 918;
-                break;
-            case 80:
-                i = 913;
-        }
-        map.put(key, Integer.valueOf(i));
+        map.put(key, Integer.valueOf(psgnIdFor(achievement.getCode())));
         PSGN.doAction(PSGNConst.PSGN_ADD_ACHIEVEMENT, map);
         // The achievement code also serves as the image id for the badge sprite.
         Sprite badge = GameScene.createSprite(achievement.getCode());
